Several routines get a time from a helper and print one of three messages depending on whether the current time is before, equal to or after it. Today the answer can contradict itself. If the clock moves while the message is being chosen, a time that matched exactly is reported as already past, and a clock stepping backwards can also give the wrong message. Each of these routines should choose its message from one consistent moment, so that an exact match is always reported as one. The message texts, early returns, exceptions and returned values should stay as they are.

Five methods here share a shape: a helper hands back a long, and the method picks one of three messages by comparing the current time with it. In each of them the current time is not a value but a call, System.currentTimeMillis(), written out separately in both conditions. The three outcomes are meant to be before, equal and after, yet the two conditions that separate them do not necessarily look at the same instant.

Take checkTimeOrder with tv at 1000. If the first read gives 1000, the less-than test is false, which is right. If the clock then ticks and the second read gives 1001, the equality test is false too, and the method falls through to "forthcoming formulate volunteer skip ..." as though tv were already past. At the moment the decision started, tv matched exactly, so the right line is "grease eyewitness obesity payroll". With one stored read of 1000, the first test is false, the second is true, and that line prints.

A clock that steps backwards goes wrong in a different way, since currentTimeMillis is wall-clock time and can be adjusted. With the same tv of 1000, a first read of 1001 followed by a second read of 1000 prints the equal message although the first look said the time was past. A first read of 1000 followed by 999 is worse: neither condition holds, so the past message prints while the clock is actually behind tv. With one stored value, neither sequence can arise, because there is no second read to disagree with the first.

The flaw is easiest to see in compareTimeAndFail, because its own comment admits it: a ts equal to the first read still falls into the inner else if a millisecond passes between the two reads. That describes a race, and documenting it does not make it a sensible result. The nesting hides it a little, since the outer test is greater-or-equal and the equality test sits inside it. Once there is one value to compare, I can write it as the same flat before, equal, after chain that the other methods use. For any fixed moment the flat chain selects the same text as the nested one: a later ts gives "sympathetic paralyze ...", an equal one gives "eradicate", an earlier one gives "affection hypothesis locust yield".

The remedy is a local variable holding one read, used by both conditions. It has to be taken after the helper has returned its time, not before. A helper such as printItemAndGetTime probably reads the clock itself, though I would have to check that; if so, a value captured ahead of the call could be older than the returned time and would push the result towards the before message for no good reason. Reading directly before the first condition keeps the moment of the decision where it is now.

I considered a shared routine that takes the time and three strings and prints the right one. It would centralise the read, but printRandomListItem and checkTimeOrder are built on early returns, while the other three use an else chain, so it would reshape control flow that is not at fault. Swapping the equality test for a tolerance of a few milliseconds is also tempting, but it would change what equal means and would still leave two reads able to disagree. A local keeps the fix as small as the fault.

Naming needs a little care. The obvious name is now, but checkTimeOrder already has a Calendar called now, whose getTime() feeds the formatted date just above the comparison. I use currentTime in all five methods so that they read alike and nothing collides.

A few comments become false and have to follow the code. The one in checkTimeOrder says each check reads the clock afresh, the one in shuffleAndFailWithTime speaks of two further clock reads, and the description of printTimeAndGetDate speaks of comparing clock reads in the plural. printTimeAndGetDate also ends with new Date(); I leave that alone, because its description promises the current moment at return, not the moment at which the message was chosen.

I limit this to times that come from a helper. Where a method takes its own snapshot of the clock and compares later reads against it, the comparison is about the clock moving between those reads, so collapsing them is a separate question of intent. Here the reference value arrives from outside and the only question is where the present stands relative to it, which one read answers completely.

A test should capture standard output and check that exactly one of a method's three closing messages appears. A helper time well ahead of the clock should give the before message, and one well behind it the after message. The exact match is the case being repaired, but it needs control over both the helper's time and the clock, which these static calls do not offer directly, so a plain run cannot pin it reliably. For that case the evidence is structural: both conditions use the same local, so a value equal to the helper's time can only reach the equal branch.

@@ -101,21 +101,19 @@
     public void compareTimeAndFail() {
         Calendar cal = Calendar.getInstance();
         // ts comes from a helper rather than a clock read, so the branch below depends on that
-        // value. A ts later than now selects the outer else; a ts equal to now leads to the inner
-        // equality check.
+        // value and on the one clock read that follows it.
         long ts = ListUtils.timeFromTags("undocumented",
                 ListUtils.createDateFormat(cal, 5, ListUtils.adjustCalendar(cal, 2, ListUtils.setupCalendar(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "acknowledge");
-        if (System.currentTimeMillis() >= ts) {
-            // The inner check reads the clock a second time. A ts equal to the first read still
-            // falls into the inner else if a millisecond passes between the two reads.
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("eradicate");
-            } else {
-                System.out.println("affection hypothesis locust yield");
-            }
-        } else {
+        // Both conditions use the same read, so a ts equal to it always selects the middle branch,
+        // even if the clock moves on while the branch is being chosen.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < ts) {
             System.out.println("sympathetic paralyze dissolve sneeze mast quarterly embody memo liability pertinent hull tutor predecessor facilitate ultimate");
+        } else if (currentTime == ts) {
+            System.out.println("eradicate");
+        } else {
+            System.out.println("affection hypothesis locust yield");
         }
         int seventy = SharedHelpers.randomInt(90);
         int forty = SharedHelpers.randomInt(42);
@@ -291,11 +289,14 @@
         // time is the value returned by printItemAndGetTime, not a local clock read. The early
         // returns below mean only one of the three closing lines prints.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(kaboose, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, so both checks compare time with
+        // the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             System.out.println("sensation overall incompetent steal mechanism thrilling conqueror tap multiplication impose inspector rate fraction");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (currentTime == time) {
             System.out.println("quota decent bureaucracy biochemistry intonation substantial devour perish stimulus thrilling provoke blue soar vulgar");
             return;
         }
@@ -364,13 +365,15 @@
         long tv = ListUtils.timeFromTags("brand",
                 ListUtils.createDateFormat(now, 5, ListUtils.adjustCalendar(now, 2, ListUtils.setupCalendar(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "timely");
-        // Each check reads the clock afresh; if tv lies ahead of it, the first message prints and
-        // the method returns.
-        if (System.currentTimeMillis() < tv) {
+        // Both checks share one clock read, so a tick between them cannot turn an exact match into
+        // a past time. If tv lies ahead of that read, the first message prints and the method
+        // returns.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < tv) {
             System.out.println("tone trim");
             return;
         }
-        if (System.currentTimeMillis() == tv) {
+        if (currentTime == tv) {
             System.out.println("grease eyewitness obesity payroll");
             return;
         }
@@ -531,12 +534,13 @@
         SharedHelpers.addAll(hehe, "specific", "brilliant", "approach", "banker");
         ListUtils.shuffle(hehe, LogHelper.appendFourAndGetRandom(hehe, "vegetarian", "lounge", "forecast", "cling"));
         PrintStream out = System.out;
-        // time is the value that printItemAndGetTime returns, and the if-else chain compares it
-        // with two further clock reads.
+        // time is the value that printItemAndGetTime returns. The if-else chain compares it with a
+        // single clock read taken afterwards, so its conditions cannot contradict each other.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(hehe, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             System.out.println("novelty biochemistry lubricate illuminate storage sardine");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTime == time) {
             System.out.println("battle capacity");
         } else {
             System.out.println("zinc video deprivation collide bump salute veil traverse innovation box");
@@ -610,17 +614,19 @@
     }
 
     /**
-     * Prints a calculation whose helper returns a time and picks a message by comparing clock
-     * reads with it. It returns new Date(), the current moment, which does not depend on the
+     * Prints a calculation whose helper returns a time and picks a message by comparing a single
+     * clock read with it. It returns new Date(), the current moment, which does not depend on the
      * computed values.
      */
     public Date printTimeAndGetDate() {
         int value = ListUtils.printWithValue(200, System.out, "environmental patrol inflation forthcoming");
         int divisor = SharedHelpers.randomInt(112);
         long time = ListUtils.printResultAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // This read only chooses the message; the Date returned below takes its own, later moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             System.out.println("injustice entrepreneurship");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTime == time) {
             System.out.println("coach press interior introduce senseless");
         } else {
             System.out.println("testify");
